The permission-required, permission-denied and logout dialogs are each built by a full copy of the same steps: cancel a dialog that is still showing, create a builder, set the texts, add the cancel button, show it and return it. Only the heading, message and positive button text differ. Any change to how these dialogs behave has to be made three times, and a missed copy would make them drift apart.

Keep that shared behaviour in one place, so each dialog states only its own texts. The existing functions, their parameters, their texts and what the user sees must stay the same.

showPermissionRequired, showPermissionPermanentlyDenied and showLogoutDialog all run the same sequence. Each one checks whether prevDialog is non-null and its dialog is showing, and cancels that dialog if so. Each then creates a CustomDialogBuilder, sets three texts, adds a negative button that dismisses, makes the dialog cancelable, and builds and shows it. The only real differences are the strings passed to setHeadingText, setSubHeadingText and setPositiveText.

The cost of this is maintenance rather than a wrong result today. The rule for what happens to the previous dialog is written out three times, and so is the wiring of the negative button. If someone later adjusts the isShowing check or the cancelable setting, they have to find all three copies. The comments explaining the flow also sit only in showPermissionRequired, so a reader who starts at the logout dialog gets just a short remark that it follows the same flow.

I will move the sequence into one private extension on Context, showMessageDialog, which takes prevDialog plus the heading, subheading and positive button text. The three public functions become single calls to it. Their signatures stay exactly as they are, so existing callers compile and get a CustomDialogBuilder back as before. Making the helper private keeps the file's public surface at the same named dialogs, which is what callers should keep using.

The logout function is a convenient home for the shared body, because it is the last of the three and its sequence is already the general one. I can end showLogoutDialog with its call, open showMessageDialog right after it, and swap the three logout strings in the body for the parameters. The null and isShowing check, the cancel call, the negative button and setCancelable(true) then stay as the lines they already are, which keeps the risk of a slip low.

The loader should not go through this helper. The header comment says it reuses a builder whose loader is still showing, whereas the message dialogs cancel and rebuild. Folding both into one function would need a mode parameter that selects between opposite policies, and that would be harder to read than two separate paths. I also considered sharing only the cancel step, but that would leave the builder setup copied three times, and the setup is the larger part of the duplication.

The helper takes plain strings rather than resource ids. The two permission functions receive permissionMsg as a String from the caller, so the subheading cannot be a resource id in every case. Using String for all three texts keeps the parameters uniform. Since three adjacent parameters of the same type are easy to swap by accident, the calls name them: heading, subHeading and positiveText.

One detail needs care: the two permission dialogs use different resources for their positive button, R.string.go_to_settings for the first and R.string.dialog_go_to_setting for the second. The names look nearly alike, and it is tempting to merge them while tidying up. Their wording may differ, though, so each function keeps passing its own resource. The small change in order is that getString for these texts now runs before the old dialog is cancelled instead of after. Looking up a string does not depend on that dialog, so the user should notice nothing.

Take showPermissionRequired("Camera access is needed", null). Under the present lines the null check fails, nothing is cancelled, and a new builder gets the permission_required heading, "Camera access is needed" as the subheading and the go_to_settings text. Under the new lines the same three values arrive in showMessageDialog as heading, subHeading and positiveText, the same null check fails, and the new builder is given the same texts. Now take showLogoutDialog with a builder whose dialog is on screen. Today that dialog is cancelled and a new one is shown with logout_head, logout_subhead and confirm. Afterwards the cancel happens in the helper and the new dialog carries those same three strings.

The comments have to move with the code. The remark that only a showing dialog is cancelled, and that the caller must keep the returned builder, belongs in the helper, and so does the note that the negative button only dismisses. The header comment should say that the message dialogs share showMessageDialog. The short remark above showLogoutDialog, about the same cancel-then-rebuild flow, still holds and can stay.

A test worth having would call each of the three functions and check its heading, subheading and positive text, because a mixed-up argument is the one mistake this refactor could introduce. It should also cover the previous builder in three states: null, present with its dialog not showing, and present with its dialog showing. Only the last should lead to a cancel, and in every state the returned builder should be a new one rather than prevDialog.

@@ -2,7 +2,8 @@
  * Context extensions that build and show app dialogs through CustomDialogBuilder, plus a
  * friend-picker bottom sheet. Each dialog helper takes the previously returned builder so the
  * caller can keep one handle. The loader reuses a builder whose loader is still showing, while the
- * message dialogs cancel a showing dialog and then create a new builder. showShareBS tracks
+ * message dialogs share showMessageDialog, which cancels a showing dialog and then creates a new
+ * builder. showShareBS tracks
  * whether everyone or a set of friends is chosen, uses updateAllSelection to toggle the all
  * button's look, and hands the choice to the listener on share.
  */
@@ -37,20 +38,12 @@
 }
 
 fun Context.showPermissionRequired(permissionMsg: String, prevDialog: CustomDialogBuilder?): CustomDialogBuilder {
-    // Only a showing dialog is cancelled. The old builder is then dropped, and the caller must
-    // keep the returned one for the next call.
-    if (prevDialog != null && prevDialog.getDialogInstance().dialog.isShowing) {
-        prevDialog.getDialogInstance().dialog.cancel()
-    }
-    val dialogBuilder = CustomDialogBuilder(this)
-    dialogBuilder.setHeadingText(getString(R.string.permission_required))
-    dialogBuilder.setSubHeadingText(permissionMsg)
-    dialogBuilder.setPositiveText(getString(R.string.go_to_settings))
-    // The negative button only dismisses the dialog.
-    dialogBuilder.setNegativeButton(getString(android.R.string.cancel)) { dialog: CustomDialog -> dialog.dismiss() }
-    dialogBuilder.setCancelable(true)
-    dialogBuilder.build().show()
-    return dialogBuilder
+    return showMessageDialog(
+        prevDialog,
+        heading = getString(R.string.permission_required),
+        subHeading = permissionMsg,
+        positiveText = getString(R.string.go_to_settings)
+    )
 }
 
 /**
@@ -58,30 +51,45 @@
  * button strings.
  */
 fun Context.showPermissionPermanentlyDenied(permissionMsg: String, prevDialog: CustomDialogBuilder?): CustomDialogBuilder {
-    if (prevDialog != null && prevDialog.getDialogInstance().dialog.isShowing) {
-        prevDialog.getDialogInstance().dialog.cancel()
-    }
-    val dialogBuilder = CustomDialogBuilder(this)
-    dialogBuilder.setHeadingText(getString(R.string.permission_denied))
-    dialogBuilder.setSubHeadingText(permissionMsg)
-    dialogBuilder.setPositiveText(getString(R.string.dialog_go_to_setting))
-    dialogBuilder.setNegativeButton(getString(android.R.string.cancel)) { dialog: CustomDialog -> dialog.dismiss() }
-    dialogBuilder.setCancelable(true)
-    dialogBuilder.build().show()
-    return dialogBuilder
+    return showMessageDialog(
+        prevDialog,
+        heading = getString(R.string.permission_denied),
+        subHeading = permissionMsg,
+        positiveText = getString(R.string.dialog_go_to_setting)
+    )
 }
 
 /**
  * Follows the same cancel-then-rebuild flow, with logout texts and a confirm button.
  */
 fun Context.showLogoutDialog(prevDialog: CustomDialogBuilder?): CustomDialogBuilder {
+    return showMessageDialog(
+        prevDialog,
+        heading = getString(R.string.logout_head),
+        subHeading = getString(R.string.logout_subhead),
+        positiveText = getString(R.string.confirm)
+    )
+}
+
+/**
+ * Shared flow of the message dialogs, which differ only in the three texts passed in.
+ */
+private fun Context.showMessageDialog(
+    prevDialog: CustomDialogBuilder?,
+    heading: String,
+    subHeading: String,
+    positiveText: String
+): CustomDialogBuilder {
+    // Only a showing dialog is cancelled. The old builder is then dropped, and the caller must
+    // keep the returned one for the next call.
     if (prevDialog != null && prevDialog.getDialogInstance().dialog.isShowing) {
         prevDialog.getDialogInstance().dialog.cancel()
     }
     val dialogBuilder = CustomDialogBuilder(this)
-    dialogBuilder.setHeadingText(getString(R.string.logout_head))
-    dialogBuilder.setSubHeadingText(getString(R.string.logout_subhead))
-    dialogBuilder.setPositiveText(getString(R.string.confirm))
+    dialogBuilder.setHeadingText(heading)
+    dialogBuilder.setSubHeadingText(subHeading)
+    dialogBuilder.setPositiveText(positiveText)
+    // The negative button only dismisses the dialog.
     dialogBuilder.setNegativeButton(getString(android.R.string.cancel)) { dialog: CustomDialog -> dialog.dismiss() }
     dialogBuilder.setCancelable(true)
     dialogBuilder.build().show()
